Once the user agrees to update, the download cannot be stopped. The progress dialog has no way out and ignores the back key, so on a slow or metered connection the user is stuck until the whole package arrives or the connection fails. A failed download also leaves a truncated package at the final location, and the streams stay open when reading throws. The user should be able to cancel the download from the progress dialog. A cancelled or failed download should leave no partial file behind. The installer should only ever be given a complete package.

Today `downloadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. The comment says this keeps the dialog up while the thread posts progress. The dialog has no buttons. Once the user taps "立即更新", the only ways out are for the loop to reach end of stream or for an exception to land in the catch block. On a slow link the user watches the bar creep with nothing to press. Allowing back-key cancel would be the obvious shortcut, but it would only hide the dialog. The thread would keep downloading and, at the end, post `installApk` anyway, so an install screen would appear that the user thought they had cancelled.

The thread writes straight into `carseller.apk` in the external cache, the same `File` it later hands to `installApk`. If the connection drops halfway, the catch block dismisses the dialog and shows the toast. The partially written file stays where a complete package is expected. Also, `out.close()` and `in.close()` sit on the success path only, so any exception from `read` or `write` leaves both streams and the connection open until they are garbage collected.

I want one user-visible change: a "取消下载" negative button on the progress dialog. Around it, the download needs cleanup that makes cancellation safe: a temporary file, a move to the final name only on success, and streams closed in every case. Without the cleanup, a cancel button would just create more truncated files, so all of this belongs to the same piece of work.

For the signal I use a `volatile boolean mCancelled` field. The button's `OnClickListener` sets it on the UI thread and the worker reads it. It is reset to false in `downloadApk` before the dialog is shown, so a second download after a cancel starts clean. I also considered interrupting the thread, or calling `conn.disconnect()` from the click handler to break a blocked read. Interruption does not unblock socket reads in `HttpURLConnection`. Disconnecting from the main thread can do socket work there. A flag checked between chunks is simpler and enough. The worst case is one more `read` of up to 8192 bytes after the tap.

An `AlertDialog` button click dismisses the dialog by itself, and `ProgressDialog` inherits that behaviour, so the listener only sets the flag. I keep `setCancelable(false)` so the back key still cannot hide the dialog without stopping the work. I rewrite the comment above it to say that the button is now the only way to stop early. The button has to be added before `show()`, which is where it goes.

In the loop I check the flag in the loop condition itself, `!mCancelled && (n = in.read(buffer)) != -1`, so a cancel seen at the top of an iteration stops before the next read. After the loop, `out` is closed explicitly, so the file is closed before anything is moved. Then, if the flag is set, the thread deletes the temporary file and returns without posting anything. The dialog is already gone and no toast is needed, because the user asked for this. On the normal path the thread deletes any old `carseller.apk`, renames the temporary file onto it, and throws an `IOException` if either step fails. That failure lands in the existing catch block and gives the same "下载失败，请稍后重试" toast as today.

The temporary file is `carseller.apk.tmp`, next to the final one in `getExternalCacheDir()`. The final name `carseller.apk` does not change. Anything that looks for the package under that name still finds it, and each successful download still replaces the previous file. I update the comment on the fixed file name to say that the replacement now happens only on completion. Because the rename happens before the completion runnable is posted, `installApk` always receives a fully written file, and the comment above the post now says so.

The condition `apk.exists() && !apk.delete() || !tmp.renameTo(apk)` parses as "the old file exists and could not be deleted, or the rename failed". The short circuit means a failed delete never attempts the rename. On Android `renameTo` would overwrite anyway. The explicit delete just keeps the intent visible and the failure case clear.

The catch block gains `tmp.delete()`, so a failure never leaves a partial file behind. It also returns early when `mCancelled` is set, because an exception after a cancel is an effect of the cancel, not a failure to report. A new finally block closes `out` and `in` through a small `closeQuietly(Closeable)` helper and calls `conn.disconnect()` when the connection was opened. For that, `conn`, `in` and `out` move out of the try block as nulls. `out` is set to null after its explicit close so the finally block does not close it twice. The helper is private and static and swallows `IOException`, because at that point the download is over either way. This needs imports for `DialogInterface`, `Closeable` and `IOException`.

Take a 16384-byte package and a user who taps cancel after the first 4096-byte chunk has been written and posted as progress 25. Today there is no button, so that cannot happen: the download runs to 100 and the installer opens. With the new lines, the tap dismisses the dialog and sets the flag. The loop condition fails at the next check and `out` is closed. The `mCancelled` branch deletes `carseller.apk.tmp` and returns. No toast is shown, no installer opens, and any previous `carseller.apk` stays untouched.

Now take the same package with the connection dropping after 8192 bytes. Today the catch block shows the toast and an 8192-byte `carseller.apk` remains, with both streams still open. With the new lines, the same toast appears, the 8192 bytes in the temporary file are deleted, the finally block closes both streams and disconnects, and the final file is whatever it was before. Progress posts that queued before the cancel may still run after the dialog is dismissed. `setProgress` on a dismissed dialog does nothing, so they do no harm.

One race remains. If the tap arrives after the post-loop flag check but before the completion runnable runs, the installer still opens. That window is a rename and a post long. I accept it rather than add locking between threads. A test should pin down four things: a cancel leaves neither file from that attempt and posts no toast; a failure mid-stream removes the temporary file and keeps an earlier `carseller.apk`; a success leaves exactly `carseller.apk` with the full byte count; and a second download after a cancel runs to completion because the flag was reset. The single caller only constructs the manager with its activity and calls `checkUpdateInfo`, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,8 +20,10 @@
 import cn.zalvovo.carcarer.views.Toaster;
 import cn.zalvovo.carcarer.web.Protocol;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
+    /**
+     * Set on the UI thread by the progress dialog's cancel button and read by the download thread
+     * between chunks.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateAppManager(Context context) {
         mContext = context;
@@ -63,24 +71,39 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载新版本");
-        // Not cancelable, so it stays up while the thread keeps posting progress to it.
+        // Not cancelable by the back key, so it stays up while the thread keeps posting progress to
+        // it. The negative button is the only way to stop the download early.
         mProgressDialog.setCancelable(false);
+        mCancelled = false;
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click already dismisses the dialog; the thread notices the flag before its
+                // next read and cleans up.
+                mCancelled = true;
+            }
+        });
         mProgressDialog.show();
-        // Fixed file name in the external cache, so each download overwrites the previous file.
+        // Fixed file name in the external cache, so each completed download overwrites the previous
+        // file. Bytes go to a temporary file first and replace it only once the download finishes.
         final File apk = new File(mContext.getExternalCacheDir(), "carseller.apk");
+        final File tmp = new File(mContext.getExternalCacheDir(), "carseller.apk.tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Protocol.APK_DOWNLOAD_URL).openConnection();
+                    conn = (HttpURLConnection) new URL(Protocol.APK_DOWNLOAD_URL).openConnection();
                     // HttpURLConnection reports -1 when the server sends no length. Progress then
                     // stays at 0 through the guard below.
                     final int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tmp);
                     byte[] buffer = new byte[8192];
                     int count = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int n; !mCancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         count += n;
                         // Percent done, computed in int. For example, 4096 of 16384 bytes gives
@@ -95,9 +118,17 @@
                         });
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (mCancelled) {
+                        // The dialog is already gone; drop the partial file and stop quietly.
+                        tmp.delete();
+                        return;
+                    }
+                    if (apk.exists() && !apk.delete() || !tmp.renameTo(apk)) {
+                        throw new IOException("cannot move " + tmp + " to " + apk);
+                    }
                     // Dismiss and install run on the main thread only after the file is fully
-                    // written and both streams are closed.
+                    // written, closed and moved to its final name.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +137,10 @@
                         }
                     });
                 } catch (final Exception e) {
+                    tmp.delete();
+                    if (mCancelled) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +148,12 @@
                             Toaster.toast("下载失败，请稍后重试");
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -128,4 +169,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Closes a stream the download thread may still hold after a failure or a cancel, ignoring
+     * errors since the download has ended either way.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
